When an active logged-in user's custom-channel request fails before any list has been cached, the fallback has nothing to return. The stream then ends in an error instead of showing channels, for example on a first launch while offline.

In that case the user should get the local channel database, just as a logged-out user does. A list that was cached, even an empty one, should still take priority. If the database fallback also fails, callers should see the request's original error rather than an unrelated one. The home and custom screens should never end up with nothing to display only because the cache is empty.

For an active user, execute() returns api.customChannels(). It saves every emitted list under custom_channels with a doOnNext. Its onErrorReturn reads that key back from storage with a Gson TypeToken and returns `(List) obj`. The comment on that handler says whatever storage returns is handed on as the result. That works only if something was stored before. On a first run, or after the storage was cleared, the read probably yields null. RxJava 2 does not allow onErrorReturn to emit null. The stream therefore fails with a NullPointerException instead of the original failure, and the user gets no channels.

The program already has a source that fits this case well: the database branch in the else arm. It reads db.loadAll() and seeds an empty database from topChannels(). Logged-out users already get a usable list that way. I want an active user with no cache to get the same result, instead of an error that the cache-only fallback cannot avoid.

I want to reuse that database pipeline without copying it or moving it. The simplest way is to split execute() where it already splits. The auth and user checks that compute `active` stay in execute(). The branch on `active` becomes a package-visible method, `load(boolean active)`, and execute() ends with `return this.load(active);`. The error handler inside the API branch can then call `load(false)` and get exactly the database branch, including its seeding step. The twenty-odd lines of nested flatMaps stay where they are, unchanged and at the same indentation. Nobody has to check that a moved copy still matches the original.

I considered an alternative: extract the database pipeline into its own method and call it from both places. It gives the same behaviour, but it means re-indenting and re-homing the whole nested chain for no functional gain. I also rejected copying the chain into the handler, because the two copies would drift apart. The method is package-visible, not private, for the same reason the file gives for api and db. It is called from an anonymous class, and this matches how those fields are declared.

The handler changes from onErrorReturn to onErrorResumeNext, because it may now need to return a whole Observable rather than a single value. Its Function returns an Observable of the wildcard list type. That fits the ObservableSource bound onErrorResumeNext expects, so no new import is needed. The cache read moves into a small readCachedChannels() method. That keeps the TypeToken detail and its comment in one place, and makes the null case explicit in the handler.

The rule is as follows. A non-null cached list is emitted with Observable.just, whatever its size. An empty list that was saved is a real answer: the user has no custom channels. Replacing it with database contents would show channels the user removed. Only a missing cache sends the user to load(false). That fallback gets `.onErrorResumeNext(Observable.error(th))`, so if the database read or its seeding fails, the subscriber receives the original request error `th`. Seeding calls topChannels(), which probably fails for the same network reason, and reporting that second failure would hide the real cause.

Here is one example. The request fails, storage holds nothing under custom_channels, and the database holds three channels. Today the stream errors with a NullPointerException whose cause is the request failure. Afterwards it emits that list of three and completes. In a second example the request fails and storage holds an empty list. Today the stream emits the empty list, and afterwards it still does, with no database access.

A third case is worth spelling out. The request fails, there is no cache, the database is empty, and topChannels() also fails. The database branch errors inside its first flatMap. The inner onErrorResumeNext replaces that error with `th`, so the caller sees the same failure as a plain request error. Since the old code never reached the database here, this is the only difference in what callers observe on that path: the original error rather than a NullPointerException.

The fallback lists are not written under custom_channels. The doOnNext sits upstream of the error handler, so it only sees lists that came from the API. This matters because the cache should keep meaning "what the server last said". Database contents taken as a stand-in should not later count as the user's server-side list. The seeding step does write top channels into the local database for an active user. That is the same side effect a logged-out user already triggers, and it only happens when the database is empty.

Nothing changes for callers on the success path. The home and custom presenters subscribe to execute() through ioAsync and still receive the same Observable type. execute() keeps its signature, and the logged-out path runs the same chain as before through load(false). The comment on the api and db fields says they are used from anonymous functions inside execute(). Those functions now live in load(), so I correct the comment. The file header describes the fallback, so it gains a sentence about the database step and the error that is reported. The remaining comments still hold: logged-out users take the database branch, and the doOnNext gives the error handler something to return when a cache exists.

A test should mock api.customChannels() to error and storage.get to return null, with db.loadAll() returning a non-empty list. It should assert that exactly that list is emitted and that storage.put is never called. A second case returns an empty list from storage and verifies that db.loadAll() is never subscribed. A third makes db.loadAll() return an empty list and topChannels() error, then asserts that the subscriber's error is the same Throwable the request produced. A success case should confirm that the API list is still emitted and saved.

One thing I still have to check is what LocalStorage.get returns for a missing key. It is probably null, which is what the old cast passed through. If it threw instead, the handler would fail before reaching the database. In that case the read should be wrapped, but I will not guess at that behaviour before checking it.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's custom channels from one of two places. For an active logged-in user it asks
  * the API, caches each successful list in local storage under custom_channels, and returns that
- * cached list if the request fails. Otherwise it reads the local channel database. When the
+ * cached list if the request fails. When nothing has been cached yet, a failed request falls back
+ * to the local channel database, and the request's own error is reported only if that fallback
+ * fails as well. Otherwise it reads the local channel database. When the
  * database is empty, it fetches the top channels, saves them, and reads the database again.
  */
 package com.brinedor.zlive.data.usecase;
@@ -40,6 +42,14 @@
         } else {
             active = false;
         }
+        return this.load(active);
+    }
+
+    /**
+     * Takes the API branch for an active user and the database branch otherwise. The API branch
+     * also calls this with false when a request fails and no cached list exists.
+     */
+    Observable<List<? extends CustomChannel>> load(boolean active) {
         if (active) {
             // The cast retypes the API's Observable to the wildcard list type that execute()
             // declares.
@@ -52,17 +62,19 @@
                                     FetchCustomChannels.this.storage.put("custom_channels", channels);
                                 }
                             })
-                    .onErrorReturn(new Function<Throwable, List<? extends CustomChannel>>() {
-                        // The stored value is read back with a Gson TypeToken, which keeps the
-                        // generic list type at runtime. Whatever storage returns is then handed on
-                        // as the result.
+                    .onErrorResumeNext(new Function<Throwable, Observable<List<? extends CustomChannel>>>() {
+                        // A cached list, even an empty one, is what the server last said, so it
+                        // wins. Only a missing cache sends an active user to the database, and a
+                        // failure there is replaced by the request's own error.
                         @Override
-                        public final List<CustomChannel> apply(Throwable th) {
+                        public final Observable<List<? extends CustomChannel>> apply(Throwable th) {
                                     // Fall back to the cached copy when the request fails
-                                    Object obj = FetchCustomChannels.this.storage.get("custom_channels",
-                                            new TypeToken<List<? extends CustomChannel>>() {
-                                            }.getType());
-                                    return (List) obj;
+                                    List<? extends CustomChannel> cached = FetchCustomChannels.this.readCachedChannels();
+                                    if (cached != null) {
+                                        return Observable.<List<? extends CustomChannel>>just(cached);
+                                    }
+                                    return FetchCustomChannels.this.load(false)
+                                            .onErrorResumeNext(Observable.<List<? extends CustomChannel>>error(th));
                                 }
                             });
         } else {
@@ -98,9 +110,22 @@
         }
     }
 
+    /**
+     * Returns the list that the API branch last saved under custom_channels, or null when local
+     * storage holds nothing under that key yet.
+     */
+    List<? extends CustomChannel> readCachedChannels() {
+        // The stored value is read back with a Gson TypeToken, which keeps the generic list type
+        // at runtime.
+        Object obj = this.storage.get("custom_channels",
+                new TypeToken<List<? extends CustomChannel>>() {
+                }.getType());
+        return (List) obj;
+    }
+
     private final LocalStorage storage;
     /**
-     * Package-visible rather than private, and used from the anonymous functions inside execute().
+     * Package-visible rather than private, and used from the anonymous functions inside load().
      */
     final ZLiveApi api;
     final ChannelRepository db;
